The analytics tests each prove only one happy path. The provider test launches the weigh-station alert screen once. Since only the first new event is read, it cannot tell whether every start of the screen is reported. The operation test has three gaps. It never checks that a refused operation stays silent on the success side. It never checks that a registered one sends no error. It sends a single event after registration and reads whichever event is newest. So a second operation that is dropped or repeats the first would go unnoticed. The tests should pin down all of these cases.

The provider test registers the driver and notes the count of recorded events. It launches `AlertActivity` once, waits until the count grows, and then reads the event at the old count. The comment above that launch says each start of the bypass alert screen is reported. Nothing checks "each". One start yielding one event is also what a provider that reports only the first start, or reports on some other trigger, would give. A second launch in the same test, with both new events checked, is what turns that comment into something the suite enforces.

The operation test uses one observer with two one-element arrays. Before registration it waits for `refused[0]` and asserts that the server log is empty. After registration it waits for `sent[0]` and reads the newest event. Two things go unchecked. First, `sent[0]` is never looked at after the refusal. An operation that calls both `onError` and `onNext` would pass. Second, `refused[0]` is already non-null from the first half, so an error reported after registration cannot be seen at all. I close both gaps inside the existing test. I assert `sent[0] == null` right after the refusal check. I reset `refused[0]` to null before the second operation and assert it is still null at the end. This loosens nothing. The existing assertions stay as they are and only gain neighbours.

The second weakness in that test is the single post-registration operation. The newest event is read on purpose, because registration may record events of its own. That rules out fixed indices, but it also means the test would pass if the operation always resent the first event it ever built, or if a later operation were swallowed. I add a separate test that sends two speech events with different values, "loads" and then "fuel". It waits for each observer in turn and checks that the newest event after each one carries that operation's value. I take the count right after the first operation succeeds and read the event at that count minus one. So the first event is still checked after the second has been sent, and it still says "loads". Reading by that remembered position keeps the check working even if registration events arrive first.

To keep that new test readable I add two private helpers. One runs a `LogEventOperation` for an `EventSpeech` to `FLEET` with a given value. It uses the same constructor arguments the existing test passes, only with the last one as a parameter. The other builds a `SimpleObserver<BaseEvent>` that stores what it receives into arrays handed in by the caller. The existing anonymous observer overrides both `onNext` and `onError`, so the helper overrides both too. That way I make no assumption about which methods of `SimpleObserver` are abstract. I leave the existing test's inline observer and `performOperation` calls alone. Rewriting them is not needed for the new checks, and it would blur what the existing test documents.

I considered asserting exact counts instead, such as exactly one new event per operation. The comment about registration recording its own events suggests that other events may land in the log independently. An exact count would make the test depend on timing the code does not control, so I compare against remembered positions and the newest entry instead. For the repeated-launch test I follow the original test's choice. I read at the count taken after `registerDriver()` and at one past it. That is the same assumption the first test already makes with `event(before)`.

Take the repeated launch with, say, three events already logged after registration, so `before` is 3. Today the test launches once, waits for a size above 3, and checks index 3. With the new test it launches, waits for a size above 3, launches again, and waits for a size above 4. It then checks indices 3 and 4. Each must have feature "Analytics", event "205003", and receivedFrom equal to `EMAIL`. A provider that reported only the first start would leave the size at 4, and the second wait would never be satisfied.

Take the ordering test with registration leaving two events, and the first operation making the size 3, so `afterFirst` is 3. Index 2 must contain "loads". After the second operation the newest event must contain "fuel", have feature "Speech" and recipientId `FLEET`, and the size must exceed 3. Index 2 must still contain "loads". If the second operation had reused the first event's content, the newest entry would lack "fuel". If it were dropped, the second observer's wait would not finish, or the size check would fail. Neither observer may have received an error.

Edge cases are mostly about timing. In the refusal half, `settleUntil` waits only for `refused[0]`. Checking `sent[0]` immediately afterwards catches the case where the operation calls `onNext` before or together with `onError`. That is the realistic failure mode for an operation that mixes its outcomes up. Resetting `refused[0]` before the registered run is safe because the first operation has already reported. Nothing else writes to that array.

No production code or shared fixture changes. `registerDriver`, `launch`, `settleUntil`, `server`, `app`, `FLEET` and `EMAIL` are used exactly as the existing tests use them. No new imports are needed, because every type involved is already imported. The existing test names stay, so anything selecting tests by name keeps working.

@@ -32,6 +32,32 @@
         return JsonParser.parseString(server.events().get(index)).getAsJsonObject();
     }
 
+    /**
+     * Runs a LogEventOperation for a speech event to FLEET carrying the given value, reporting to
+     * the given observer.
+     */
+    private void logSpeech(String value, SimpleObserver<BaseEvent> observer) {
+        new Processor<BaseEvent>().performOperation(Processor.getId(),
+                new LogEventOperation(app, new EventSpeech(FLEET, "button", "Success", value)), observer);
+    }
+
+    /**
+     * Builds an observer that stores what it receives in the first element of the given arrays.
+     */
+    private SimpleObserver<BaseEvent> recorder(BaseEvent[] sent, Throwable[] refused) {
+        return new SimpleObserver<BaseEvent>() {
+            @Override
+            public void onNext(BaseEvent event) {
+                sent[0] = event;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refused[0] = e;
+            }
+        };
+    }
+
     @Test
     public void anEventOfTheProgramReachesTheServerThroughTheProviderTheStartRegistered() throws Throwable {
         registerDriver();
@@ -46,6 +72,24 @@
         // with.
         assertEquals("205003", event.get("event").getAsString());
         assertEquals(EMAIL, event.get("receivedFrom").getAsString());
+    }
+
+    @Test
+    public void everyStartOfTheAlertScreenReachesTheServerAsItsOwnEvent() throws Throwable {
+        registerDriver();
+        int before = server.events().size();
+        launch(AlertActivity.class);
+        settleUntil(() -> server.events().size() > before);
+        launch(AlertActivity.class);
+        settleUntil(() -> server.events().size() > before + 1);
+
+        // Each start is reported on its own, so both events carry the same code and sender.
+        for (int index = before; index < before + 2; index++) {
+            JsonObject event = event(index);
+            assertEquals("Analytics", event.get("feature").getAsString());
+            assertEquals("205003", event.get("event").getAsString());
+            assertEquals(EMAIL, event.get("receivedFrom").getAsString());
+        }
     }
 
     @Test
@@ -71,8 +115,12 @@
         settleUntil(() -> refused[0] != null);
         // Before registration, the operation must fail and nothing may reach the server's log.
         assertTrue(refused[0] != null && server.events().isEmpty());
+        // A refused operation must not report success as well.
+        assertTrue(sent[0] == null);
 
         registerDriver();
+        // Cleared so that an error reported after registration would be noticed.
+        refused[0] = null;
         new Processor<BaseEvent>().performOperation(Processor.getId(),
                 new LogEventOperation(app, new EventSpeech(FLEET, "button", "Success", "loads")), observer);
         settleUntil(() -> sent[0] != null);
@@ -84,5 +132,31 @@
         // Only checks that the value "loads" given to EventSpeech appears somewhere in the event,
         // not under which key.
         assertTrue(event.toString().contains("loads"));
+        // Once registered, the operation succeeds without reporting an error.
+        assertTrue(refused[0] == null);
+    }
+
+    @Test
+    public void successiveLogEventOperationsEachReachTheServerInOrder() throws Throwable {
+        registerDriver();
+        BaseEvent[] first = {null};
+        BaseEvent[] second = {null};
+        Throwable[] refused = {null};
+
+        logSpeech("loads", recorder(first, refused));
+        settleUntil(() -> first[0] != null);
+        int afterFirst = server.events().size();
+        assertTrue(event(afterFirst - 1).toString().contains("loads"));
+
+        logSpeech("fuel", recorder(second, refused));
+        settleUntil(() -> second[0] != null);
+        // The second operation sends its own event rather than repeating or replacing the first.
+        assertTrue(server.events().size() > afterFirst);
+        JsonObject event = event(server.events().size() - 1);
+        assertEquals("Speech", event.get("feature").getAsString());
+        assertEquals(FLEET, event.get("recipientId").getAsString());
+        assertTrue(event.toString().contains("fuel"));
+        assertTrue(event(afterFirst - 1).toString().contains("loads"));
+        assertTrue(refused[0] == null);
     }
 }
